On a service-alliance case with several parallel lanes, a form-router button always acts on the first lane that has a current node, even when that node has no form attached and a later lane's node does. The user then cannot reach the form that is waiting. The button should prefer a lane whose current node carries a form. Cases where no node has one should behave as they do today.

For a detail case, the router branch walks detail.getLanes() in order, skips null lanes, and hands the first non-null current node to startApprovalActivity before returning -1. The only question it asks of a node is whether it exists. That is fine with one active lane, but in a case with parallel lanes the first active node may be a plain step with no form, while the node the button is meant for sits further along. The later lane is never looked at, because the return happens inside the loop.

I want the scan to keep its order but judge each node by whether it carries a form. The first node that does wins and ends the loop. The first current node of any kind is remembered as a fallback, so a case with no form anywhere still passes the same node to startApprovalActivity as now and the user gets whatever response that method gives. Simply skipping nodes without a form would be shorter, but then such a case would fall out of the branch to the NEW_EVENT check, and a click that is handled today would lose its handling. Looping over startApprovalActivity until something opens is no better: the call site uses no result from it, so the choice has to be made beforehand.

What counts as carrying a form depends on formRelationType. Type 2 means the form comes from the node's form config, so the config must be present; for any other type the node needs both its own formVersion and formOriginId. A null type counts as no form. I keep this to presence only and do not judge the values, so a zero id still counts. A config that exists but is incomplete also counts; startApprovalActivity probably has to cope with that already, and I leave it there.

Take two lanes where the first node has a null formRelationType and the second has type 2 with a config. The present loop passes the first node; the new one remembers it, moves on, and passes the second. If the second node has type 2 but a null config, neither qualifies, and the first node is passed both before and after. If both nodes carry forms, the first is still chosen, so ordering only changes when an earlier node has nothing to fill in. When no lane has a current node, the target stays null and the code falls through as it does now.

A test should pin down those four cases, plus a null lane ahead of a usable one, by checking which node reaches the approval step and that the return value is -1 whenever a node is found. The listener is registered by class for SERVICE_ALLIANCE in CaseInfoViewMapping, so its construction must not change; a private helper and a local variable leave that alone. The brief-case branch works from a single current lane, so there is nothing to choose between and it needs no change.

@@ -101,6 +101,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the node carries a form: relation type 2 needs a form config, any other type needs
+     * the node's own formVersion and formOriginId.
+     */
+    private boolean hasForm(FlowNodeLogDTO nodeLog) {
+        Byte formRelationType = nodeLog.getFormRelationType();
+        if (formRelationType == null)
+            return false;
+
+        if (formRelationType == 2) {//表单配置
+            return nodeLog.getFormConfigDTO() != null;
+        }
+
+        Long formVersion = nodeLog.getFormVersion();
+        Long formOriginId = nodeLog.getFormOriginId();
+        return formVersion != null && formOriginId != null;
     }
 
     @Override
@@ -163,19 +181,28 @@
                 String referType = detail.getReferType();
                 String ownerType = detail.getOwnerType();
                 if (CollectionUtils.isNotEmpty(detail.getLanes())) {
-                    // Lanes are scanned in order, and the first one with a current node opens the
-                    // approval screen; if none has one, the code falls through to the NEW_EVENT
-                    // check.
+                    // Lanes are scanned in order, and the first current node that carries a form is
+                    // used. If none carries one, the first current node is used; if there is no
+                    // current node at all, the code falls through to the NEW_EVENT check.
+                    FlowNodeLogDTO targetNodeLog = null;
                     for (int i = 0; i < detail.getLanes().size(); i++) {
                         FlowLaneLogDTO laneLogDTO = detail.getLanes().get(i);
                         if (laneLogDTO == null)
                             continue;
                         FlowNodeLogDTO currentNodeLog = laneLogDTO.getCurrentNode();
-                        if (currentNodeLog != null) {
-                            startApprovalActivity(activity, currentNodeLog, detail.getOrganizationId(), flowUserId, flowUserName,
-                                    flowCaseId, referId, referType, ownerType);
-                            return -1;
+                        if (currentNodeLog == null)
+                            continue;
+                        if (hasForm(currentNodeLog)) {
+                            targetNodeLog = currentNodeLog;
+                            break;
                         }
+                        if (targetNodeLog == null)
+                            targetNodeLog = currentNodeLog;
+                    }
+                    if (targetNodeLog != null) {
+                        startApprovalActivity(activity, targetNodeLog, detail.getOrganizationId(), flowUserId, flowUserName,
+                                flowCaseId, referId, referType, ownerType);
+                        return -1;
                     }
                 }
             } else if (flowCaseObject instanceof FlowCaseBriefDTO) {
